A course or activity can cover several age groups, but the helpers can only turn one group number into a label. Screens therefore show just the first group: the enroll page shows "5-7岁" for a course that is open to ages 5 to 13. We need one label that covers the whole selection, given either as a list of group numbers or as a comma-separated string. Neighbouring groups should merge into one range, and gaps should be shown as separate ranges. "不限" must still win when it is selected. Entries that are blank, non-numeric or out of range should be ignored, as the single-group lookup already does for bad indices.

Today the age-group support is a fixed table, `AGE_GROUPS`, with seven labels. Index 0 is "不限" and indices 1 to 6 are the ranges from "0-4岁" to "17-19岁". `getActAgeGroup` returns the label for an index inside 0 to 6 and an empty string otherwise. `getAgeGroup` just forwards to it. Both take a single `int`.

The data these labels come from is a list. The enroll screen reads `detailBean.getData().getAgeGroup().get(0)` and passes that one parsed value to `getActAgeGroup`. Everything after the first entry is thrown away. The course info fragment parses strings one at a time and probably builds its own text. So the gap is a real one: the file knows how to name one group, but nothing turns a set of groups into a sensible label. Each caller either truncates or would have to write its own joining logic.

The outcome I want is one call that takes the whole selection and returns one readable label. Consecutive groups collapse into a single range. Take the numbers 2, 3 and 4, which are 5-7, 8-10 and 11-13. They should read "5-13岁", not "5-7岁、8-10岁、11-13岁", and certainly not the "5-7岁" the enroll screen shows now. When groups are not adjacent, each run becomes its own range, and the runs are joined with "、", the usual separator in Chinese UI text. So 1, 3, 6 gives "0-4岁、8-10岁、17-19岁".

Building a merged range such as "5-13岁" needs the numeric bounds of each group. The existing labels only hold them as text. I could parse them back out of the strings by splitting on "-" and stripping "岁". That is fragile, and it breaks on "不限". Instead I'll add two parallel `int` arrays, `AGE_GROUP_FROM` and `AGE_GROUP_TO`, indexed like `AGE_GROUPS`, with -1 at index 0 because "不限" has no range. I keep `AGE_GROUPS` exactly as it is, because `getActAgeGroup` returns those strings and callers display them. A merged range is built as from-of-first, "-", to-of-last, "岁". A run of one group returns the existing label itself, so a single selection reads exactly as `getActAgeGroup` reads today.

The input arrives in two shapes. The bean hands out a list of strings, so the main overload takes a `List<String>`. Some places keep the same data as a comma-separated string, much like the `last.split(",")` value that `getMax` receives. So a second overload takes a `String`, splits on ",", and delegates to the list version through `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`. Both are from the standard library, and the file already imports other `java.util` classes.

Rather than sorting and deduplicating the input, I mark the groups in a `boolean[]` sized to `AGE_GROUPS.length`. Then I walk it once from index 1 upward, collecting runs of true entries. This handles unsorted and duplicated input with no extra work: "4,2,3,3" marks the same three slots as "2,3,4" and gives "5-13岁". The walk starts at 1 because index 0 is handled before the loop.

"不限" needs a rule. If index 0 is selected, the course has no age limit at all. Listing ranges next to it would contradict that, so the result is simply `AGE_GROUPS[0]`, whatever else is marked. I considered the reverse case, where all six ranges are selected and the label could become "不限" too. I decided against it. "0-19岁" is a true statement about the data, while "不限" claims something the server did not say. So 1 through 6 gives "0-19岁".

Bad entries follow the lead of `getActAgeGroup`, which quietly returns "" for an index out of range instead of throwing. A blank entry, a non-numeric entry, or a number outside 0 to `AGE_GROUPS.length - 1` is skipped. The parse is wrapped in a try/catch for `NumberFormatException` so that one bad value does not lose the rest. Entries are trimmed first, so "2, 3" works. A null list or null string returns "". If nothing valid is marked, the builder stays empty and the result is "" as well. That matches what the single lookup gives for an unknown index, so callers can treat empty as "no label" the same way.

The string overload has a few split quirks worth checking. "".split(",") yields one empty element, which is skipped, so the result is "". A trailing comma, as in "2,3,", is dropped by `split`. A doubled comma, as in "2,,3", yields an empty element that is skipped, so the result is "5-10岁". None of these throw.

The new walk also has boundaries to get right. The inner loop checks `i + 1 < selected.length` before it reads `selected[i + 1]`, so a run ending at index 6 stops cleanly. The outer loop then advances past the run's end, so the next search starts after it. A run of one group takes the `first == last` path and returns the stored label. With indices 2 and 5, the runs are [2] and [5], giving "5-7岁、14-16岁". With 5 and 6, the run is [5, 6], giving "14-19岁".

Existing behaviour stays put. `getActAgeGroup` and `getAgeGroup` keep their signatures and bodies. `AGE_GROUPS` keeps its contents. Nothing else in the file changes, so every current call still compiles and returns what it returns today. I'll add short doc comments to `getActAgeGroup` and `getAgeGroup` saying they handle one group and pointing to the list form. The file's header comment lists "age-group labels" among its contents, so I'll extend that phrase to mention merged labels from a list, keeping the description accurate.

I keep the joining and range-building in private helpers (`markAgeGroup`, `joinAgeGroups`, `ageRange`). That way both public overloads share one path and the two parallel arrays are read in one place. The Chinese doc comments and tab indentation match the rest of the file. The new constant for "、" sits with the other age-group constants, so the separator is defined once.

Tests should pin down several things. The merged case: "2,3,4" gives "5-13岁". The gapped case: "1,3,6" gives "0-4岁、8-10岁、17-19岁". "不限" winning: "2,0" gives "不限". The full span: "1,2,3,4,5,6" gives "0-19岁". A single group matches the old label: "3" gives "8-10岁", just as `getActAgeGroup(3)` does. Order and duplicates do not matter: "4,2,3,3" gives "5-13岁". Bad input is ignored: "9", "x", " " and null each give "", and "2,x,3" gives "5-10岁". The list overload should return the same as the string overload for equivalent input. One last check, on the arrays themselves: for each index 1 to 6, `AGE_GROUP_FROM[i] + "-" + AGE_GROUP_TO[i] + "岁"` should equal `AGE_GROUPS[i]`. That guards against the parallel arrays drifting from the labels if the table ever changes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by screens. Toasts and dialogs are routed through onMain, so callers on
  * any thread are safe to use them. The file also has dialing, phone and email checks, a password
- * strength count, age-group labels, and time formatting.
+ * strength count, age-group labels (single, or merged from a list of groups), and time formatting.
  */
 package com.obbelor.central.utils;
 
@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,15 @@
 
 	/** 活动/课程年龄段，序号与筛选条件一致 */
 	private static final String[] AGE_GROUPS = {"不限", "0-4岁", "5-7岁", "8-10岁", "11-13岁", "14-16岁", "17-19岁"};
+
+	/** 各年龄段的起始年龄，与 AGE_GROUPS 序号对应；0 号“不限”没有范围，记为 -1 */
+	private static final int[] AGE_GROUP_FROM = {-1, 0, 5, 8, 11, 14, 17};
+
+	/** 各年龄段的结束年龄，与 AGE_GROUPS 序号对应；0 号“不限”没有范围，记为 -1 */
+	private static final int[] AGE_GROUP_TO = {-1, 4, 7, 10, 13, 16, 19};
+
+	/** 多个不相邻年龄段之间的分隔符 */
+	private static final String AGE_GROUP_SEPARATOR = "、";
 
 	/**
 	 * Runs at once on the main thread; from other threads it posts to the main looper.
@@ -177,13 +188,91 @@
 		return passwordKinds(pwd) == 3;
 	}
 
+	/** 单个年龄段的文字；多个年龄段请用 getAgeGroups */
 	public static String getActAgeGroup(int group) {
 		// An index outside 0 to 6 gives an empty string.
 		return group >= 0 && group < AGE_GROUPS.length ? AGE_GROUPS[group] : "";
 	}
 
+	/** 单个年龄段的文字，同 getActAgeGroup */
 	public static String getAgeGroup(int group) {
 		return getActAgeGroup(group);
+	}
+
+	/**
+	 * 多个年龄段合并显示：相邻年龄段连成一段，不相邻的用“、”分开。
+	 * 如 2,3,4 -> 5-13岁；1,3,6 -> 0-4岁、8-10岁、17-19岁；含 0 时为“不限”。
+	 */
+	public static String getAgeGroups(List<String> groups) {
+		// A null list, or one with no valid entry, gives an empty string like getActAgeGroup.
+		if (groups == null) {
+			return "";
+		}
+		// Marking slots makes the order of the entries and any duplicates irrelevant.
+		boolean[] selected = new boolean[AGE_GROUPS.length];
+		for (String group : groups) {
+			markAgeGroup(selected, group);
+		}
+		return joinAgeGroups(selected);
+	}
+
+	/** 逗号分隔的年龄段序号，如 "2,3,4"，规则同 getAgeGroups(List) */
+	public static String getAgeGroups(String groups) {
+		if (groups == null) {
+			return "";
+		}
+		return getAgeGroups(Arrays.asList(groups.split(",")));
+	}
+
+	private static void markAgeGroup(boolean[] selected, String group) {
+		// Blank, non-numeric and out-of-range entries are skipped, so one bad value does not hide
+		// the others.
+		if (group == null || group.trim().length() == 0) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(group.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index >= 0 && index < selected.length) {
+			selected[index] = true;
+		}
+	}
+
+	private static String joinAgeGroups(boolean[] selected) {
+		// "不限" means no age limit, so it wins over any ranges chosen with it.
+		if (selected[0]) {
+			return AGE_GROUPS[0];
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 1;
+		while (i < selected.length) {
+			if (!selected[i]) {
+				i++;
+				continue;
+			}
+			// Extend the run while the next group is also chosen.
+			int first = i;
+			while (i + 1 < selected.length && selected[i + 1]) {
+				i++;
+			}
+			if (sb.length() > 0) {
+				sb.append(AGE_GROUP_SEPARATOR);
+			}
+			sb.append(ageRange(first, i));
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static String ageRange(int first, int last) {
+		// A run of one group reads exactly like the single-group label.
+		if (first == last) {
+			return AGE_GROUPS[first];
+		}
+		return AGE_GROUP_FROM[first] + "-" + AGE_GROUP_TO[last] + "岁";
 	}
 
 	/** 毫秒时间串格式化为 yyyy-MM-dd HH:mm:ss */
